A call that outlasts its token cannot be kept alive. The token we set is only used when joining a channel, and nothing reacts when the engine announces that the token is about to expire or has expired, so a long call is cut off. The app should be able to register one place that is asked for a new token for the current channel and user, and to hand that token to the running call. A token arriving late for a channel we are no longer in must not be applied. Setting a token, joining and leaving should work as they do today.

Today setToken only stores its argument in the token field, and the stored value reaches the engine as the first argument of engine.joinChannel. Once the call is running, a later setToken changes the field and nothing else. The engine property is private, so a screen that fetches a new token has no way to pass it on through this object. The handler given to RtcEngineConfig is an empty IRtcEngineEventHandler, so the manager itself ignores both notices the SDK sends about tokens: onTokenPrivilegeWillExpire shortly before expiry, and onRequestToken once the token has expired.

The smallest solution might seem to be calling engine.renewToken inside setToken whenever a call is running. I decide against that. CallInviteMemberActivity and CallTokenHandler both call setToken, probably to prepare the next join, and that join may be for a different channel. Renewing the current call with a token issued for another channel would damage a healthy connection. So setToken keeps its meaning, and renewal becomes a separate function, renewToken, that takes the channel the token was issued for.

Somebody has to fetch the token, and this object should not know how the server is reached. I therefore let the app register a single callback through setTokenRequester, which receives the channel and the uid, since a token is normally issued for that pair. The config's own handler is the right place to trigger it, because it lives as long as the engine does, whereas activities such as CallAudioActivity remove their handlers again. Both SDK notices lead to the same request, so if the fetch after the early notice fails, the expiry notice gives a second chance.

To name the channel and uid, the manager has to remember them. I keep them together in one property, joined, so that a reader never combines the channel of one call with the uid of another. It is set only when joinChannel returns 0, so a rejected attempt does not overwrite the record of a call that is still running. It is cleared when leaveChannel returns 0. Both functions still return exactly the code they return today, including -1 without an engine.

Take a call joined with channel "room1" and uid 7, where the join returns 0. Under the present lines the expiry notice reaches an empty handler and nothing happens; fetching "t2" and calling setToken("t2") leaves the running call on its old token. Under the new lines the notice invokes the callback with "room1" and 7, and renewToken("room1", "t2") hands "t2" to the engine and returns the engine's code. If the user has moved on to "room2" before the answer arrives, the same call returns -1 and the engine is not touched.

renewToken deliberately leaves the stored token alone. The field may already hold a token that was set for the next channel, and overwriting it with one for the current channel would break that join. The consequence is that a later join still uses whatever setToken stored last, as it does now, so the app should set a fresh token before rejoining.

The SDK delivers its events on its own thread, while joining and leaving probably happen on the main thread. I mark joined and the callback property as @Volatile so that the event handler sees current values, and the comment on setTokenRequester warns that the callback runs on the engine's thread. If no callback is registered, or no channel is joined, an expiry notice is ignored just as it is today. The class comment also needs an addition, because -1 now has a second meaning in renewToken.

A test should pin down that renewToken returns -1 before any join, after a successful leave, and for a channel other than the joined one. With a substitute engine it should also check that both notices pass on the joined channel and uid, that a failed join keeps the earlier record, and that renewing does not change the token used by the next join. Somewhere in the app, setTokenRequester still has to be called with a real token fetch before long calls benefit.

@@ -14,12 +14,21 @@
  * The one RTC engine of the app. init creates it once; the screens add and remove their own event
  * handlers, set the token that the server issued for a channel, then join and leave. Every call
  * returns the engine's result code, or -1 while there is no engine.
+ * When the token of a running call expires, the token requester is asked for a new one, which
+ * goes to renewToken. That call also returns -1 for a channel other than the joined one.
  * The app id comes from the setting app.agora.appid.
  */
 object AgoraRtcManager {
     private var engine: RtcEngine? = null
     private var token: String = ""
     private val handlers = ArrayList<IRtcEngineEventHandler>()
+
+    /** Channel and uid of the running call, null outside a call. */
+    @Volatile
+    private var joined: Pair<String, Int>? = null
+
+    @Volatile
+    private var tokenRequester: ((channel: String, uid: Int) -> Unit)? = null
 
     fun init() {
         if (engine != null) return
@@ -28,7 +37,15 @@
             config.mContext = BaseApp.appContext
             config.mAppId = System.getProperty("app.agora.appid", "")
             config.mChannelProfile = Constants.CHANNEL_PROFILE_COMMUNICATION
-            config.mEventHandler = object : IRtcEngineEventHandler() {}
+            config.mEventHandler = object : IRtcEngineEventHandler() {
+                override fun onTokenPrivilegeWillExpire(token: String?) {
+                    askForToken()
+                }
+
+                override fun onRequestToken() {
+                    askForToken()
+                }
+            }
             engine = RtcEngine.create(config)
             handlers.forEach { engine?.addHandler(it) }
         } catch (e: Throwable) {
@@ -40,15 +57,40 @@
         this.token = token
     }
 
+    /**
+     * Sets who is asked for a new token when the one of the running call is about to expire or has
+     * expired; null for nobody. The requester is called on the engine's thread.
+     */
+    fun setTokenRequester(requester: ((channel: String, uid: Int) -> Unit)?) {
+        tokenRequester = requester
+    }
+
+    /** Gives the running call a new token. The token set for the next join stays as it is. */
+    fun renewToken(channel: String, token: String): Int {
+        if (joined?.first != channel) return -1
+        return engine?.renewToken(token) ?: -1
+    }
+
+    private fun askForToken() {
+        val (channel, uid) = joined ?: return
+        tokenRequester?.invoke(channel, uid)
+    }
+
     fun joinChannel(channel: String, uid: Int): Int {
         val options = ChannelMediaOptions()
         options.publishMicrophoneTrack = true
         options.autoSubscribeAudio = true
         options.clientRoleType = Constants.CLIENT_ROLE_BROADCASTER
-        return engine?.joinChannel(token, channel, uid, options) ?: -1
+        val code = engine?.joinChannel(token, channel, uid, options) ?: -1
+        if (code == 0) joined = Pair(channel, uid)
+        return code
     }
 
-    fun leaveChannel(): Int = engine?.leaveChannel() ?: -1
+    fun leaveChannel(): Int {
+        val code = engine?.leaveChannel() ?: -1
+        if (code == 0) joined = null
+        return code
+    }
 
     fun enableLocalAudio(enabled: Boolean): Int = engine?.enableLocalAudio(enabled) ?: -1
 
